The adapter repeats itself in two spots. The size label is built from three levels of nested ifs, and each level repeats the divide-and-format step with only the unit changing. The download and delete icons also carry two near-identical click handlers that differ only in the event they report. Collapse both so that each rule is written once. Every label, log line and event a listener receives must stay exactly as it is today.

`calFileSize` turns a byte count into a label by nesting three `if (size > 1024)` tests. Each passing level divides by 1024 and moves one unit up. The innermost level returns "Gb" whether or not the value is still above 1024. Every branch ends in the same `String.format("%4.2f ...", size)` call, and only the unit text differs. Because the logic is spread over four return statements, adding a unit or changing the format means touching every branch and keeping them consistent by hand. I want one loop over an ordered unit list, "b", "Kb", "Mb", "Gb". It divides while the value is strictly greater than 1024 and there is still a larger unit to move to, then formats once with "%4.2f %s".

The loop has to behave exactly like the nested tests. The strict comparison stays, so 1024 remains "1024.00 b". 1536 is above 1024 once, so it gives "1.50 Kb" in both versions. 3145728 passes twice and gives "3.00 Mb" both ways. The Gb ceiling comes from the guard `unit < units.length - 1`. For 2^40 bytes the old code divides three times and prints "1024.00 Gb". The loop also stops after three steps, when the index reaches "Gb", so it prints the same text. The comment above the method still describes this behaviour correctly, so it can stay as it is.

The second repetition is in `onBindViewHolder`. Two anonymous `View.OnClickListener` classes each log "Click download [" or "Click delete [" with the position, then call `mListener.onClick` with `EVENT_DOWNLOAD` or `EVENT_DELETE`. I'll move this into a private factory that takes the action and the position and returns the listener. The factory logs "Click " + action + " [" + position + "]" and forwards the same pair. Because `EVENT_DOWNLOAD` is "download" and `EVENT_DELETE` is "delete", the log text stays identical. This holds only as long as nobody reassigns those public static fields, and nothing probably does, since callers only compare against them. I prefer this to a single shared listener that reads the holder's adapter position. That would change which index reaches the listener after items move, and the existing comment deliberately promises the bind-time position. The factory captures the same `position` value, so that comment remains accurate.

The fragment's callback compares the event string with `FileAdapter.EVENT_DOWNLOAD` and `FileAdapter.EVENT_DELETE`, then reads `getFileName`, `getFilePath` and `getFileSize` at the reported index. All of that keeps working, because the same strings and indexes arrive in the same way. The public constants, the interface and the getters are not touched.

A test should pin `calFileSize` at the boundaries: 0, 1024, 1025, 1536, 3145728 and a value beyond 1024 Gb. These check that the strict comparison and the Gb ceiling survive the loop. On the click side, a test should bind row 2 and click each icon. It should assert that the listener receives ("download", 2) and ("delete", 2) respectively.

@@ -136,22 +136,13 @@
      */
     private String calFileSize(double size) {
         LOGD("calFileSize [" + size + "]");
-        if (size > 1024) {
+        String[] units = {"b", "Kb", "Mb", "Gb"};
+        int unit = 0;
+        while (size > 1024 && unit < units.length - 1) {
             size = size / 1024;
-            if (size > 1024) {
-                size = size / 1024;
-                if (size > 1024) {
-                    size = size / 1024;
-                    return String.format("%4.2f Gb", size);
-                } else {
-                    return String.format("%4.2f Mb", size);
-                }
-            } else {
-                return String.format("%4.2f Kb", size);
-            }
-        } else {
-            return String.format("%4.2f b", size);
-        }
+            unit++;
+        }
+        return String.format("%4.2f %s", size, units[unit]);
     }
 
     @NonNull
@@ -189,22 +180,23 @@
         }
         // The handler captures the position given at bind time, so the listener receives that
         // index. A row rebound at another position gets new handlers.
-        holder.iv_download.setOnClickListener(new View.OnClickListener() {
+        holder.iv_download.setOnClickListener(createClickListener(EVENT_DOWNLOAD, position));
+        holder.iv_delete.setOnClickListener(createClickListener(EVENT_DELETE, position));
+
+    }
+
+    /**
+     * Builds the handler for one row icon: it logs the click and reports the given event with the
+     * position captured at bind time.
+     */
+    private View.OnClickListener createClickListener(final String action, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LOGD("Click download [" + position + "]");
-                mListener.onClick(EVENT_DOWNLOAD, position);
+                LOGD("Click " + action + " [" + position + "]");
+                mListener.onClick(action, position);
             }
-        });
-
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LOGD("Click delete [" + position + "]");
-                mListener.onClick(EVENT_DELETE, position);
-            }
-        });
-
+        };
     }
 
     @Override
